The reward detail dialog always shows both text sections, the description and the notice, even when their text is missing. If a campaign has no notice text, the user sees a bare heading over an empty body, with a divider above it. If both texts are empty, a large blank white block sits between the header and the confirm button. If either text is null, opening the dialog crashes.

A section with no text (null, empty or only whitespace) should be left out entirely. When neither section has text, the dialog should show just the header and the confirm footer.

Today buildContentView always builds the same scroll content: the description heading, the description body, a gray and a white one-pixel divider, the notice heading and the notice body. Both bodies are filled with Html.fromHtml of the field after replaceAll turns "\n" into "<br>". Nothing checks whether descriptionText or noticeText has any content. An empty string gives a heading over an empty TextView. A null value fails at replaceAll with a NullPointerException inside onCreate, because the constructor stores privacyText and descriptionText as they come. Each caller therefore has to invent filler text for sections it has nothing to say in, or risk a crash.

The wanted behaviour is per section. If a section's text has nothing to show, its heading and body should not appear. The divider between the sections only makes sense when both are present. When neither has text, the white ScrollView should go too. On phones it has a fixed height of 710 scaled units, so an empty one leaves a large blank area that clearly looks broken.

To decide what counts as "no text", I add a small private static helper, hasText. It returns true only for a non-null string whose trim() is not empty. Whitespace-only input is treated as empty because it would render as a blank line under a heading, which is the same visual problem as an empty string. I deliberately do not try to strip HTML tags: a text consisting only of "<br>" still counts as text. That is a caller's odd choice rather than a missing section, and parsing HTML just to decide visibility is more than this feature needs.

I compute hasDescription and hasNotice once, right after mainScrollView gets its white background. Doing it there keeps the decision next to the views it controls. If both are false, mainScrollView is set to View.GONE. The column then goes straight from layoutHeader to layoutFooter: the header's rounded top corners and the footer's rounded bottom corners still make one card, just shorter.

For the sections, I build the views as before and hide the ones without text by setting heading and body to View.GONE. The other option would be to wrap each section's creation and addView calls in a condition. That would re-indent large runs of the scroll-building code without changing any behaviour, and it would move the view creation into nested scopes that other code depends on. The notice heading, for example, reuses headerDescriptionParams, which is declared in the first section's code. Hiding keeps the order and structure of the tree unchanged, and TextStyler can still style a heading that ends up hidden without harm.

The one place where hiding is not enough is the null case. The setText call with replaceAll has to be skipped when the text is null. So each body's setText moves inside an if on its flag, and the else branch hides the heading and the body. The existing comment explaining the newline-to-br conversion still describes what happens when the text is shown.

The dividers are only added to scrollContentLayout when both sections are shown, and I extend their comment to say so. If only one section is present, a divider would sit above or below it with nothing to separate. Since the dividers are plain one-pixel views, not adding them is simpler than hiding them, and leaving them out is also easy to test.

Take a description of "Install and open\nthe app" with a null notice. Today, onCreate throws at noticeText.replaceAll. After the change, the scroll area holds the description heading and a body rendered as "Install and open" and "the app" on two lines. No dividers are added, the notice heading and body are GONE, and the confirm button works as before. Now take both texts as "". Today the dialog shows both headings, two empty bodies and the dividers inside a 710-unit white area on a phone. After the change, the ScrollView is GONE, and the dialog is the 190-unit header followed directly by the footer with the confirm button.

Edge cases. A text of "  \n " counts as empty and its section is hidden, which matches what the user would have seen: a blank body. When only the notice is present, its heading keeps its 20-unit top margin from headerDescriptionParams, so it does not touch the top of the scroll area. Its body has no bottom margin, as it does today, so the spacing at the bottom is unchanged. On tablets the ScrollView has a fixed 312-unit height and a negative left margin. Hiding it with GONE removes it from layout entirely, so that margin no longer matters. The close icon, the header badge logic and the confirm listener are untouched.

Callers that pass real text for both sections see exactly the same dialog as today: both flags are true, every view stays visible, and both dividers are added in the same order. Callers that pass empty strings now see those sections hidden instead of bare headings. Callers that pass null no longer crash. The constructor signature does not change, so existing construction sites compile as they are. I update the constructor's doc comment and the two field comments to say that either argument may be null or blank and what that does, because they currently describe both sections as always shown.

A test should create the dialog with each combination of present and missing text and check the result after show. With both texts present, both headings and both bodies are VISIBLE and scrollContentLayout has six children. With a null or blank notice, the notice heading and body are GONE, the description pair is VISIBLE, and there are four children. The same applies in reverse for a missing description. With both missing, the ScrollView is GONE. A null argument must no longer throw during onCreate. One more case should confirm that the description body still shows two lines for text containing a newline.

@@ -65,11 +65,13 @@
 	
 	/**
 	 * Shown as HTML in the first scroll section, under the description heading; the initializer is
-	 * replaced in the constructor.
+	 * replaced in the constructor. When it is null or only whitespace, the section, heading
+	 * included, is hidden.
 	 */
 	private String descriptionText = EMPTY_STRING;
 	/**
-	 * Shown as HTML in the second scroll section, under the notice heading.
+	 * Shown as HTML in the second scroll section, under the notice heading. When it is null or
+	 * only whitespace, the section, heading included, is hidden.
 	 */
 	private String noticeText = EMPTY_STRING;
 
@@ -121,8 +123,9 @@
 
 	/**
 	 * The privacyText argument becomes the body of the first section (descriptionText), and the
-	 * descriptionText argument becomes the body of the second section (noticeText). The theme and
-	 * view building are deferred to onCreate.
+	 * descriptionText argument becomes the body of the second section (noticeText). Either may be
+	 * null or blank, in which case that section is left out; when both are, the dialog shows only
+	 * the header and the confirm footer. The theme and view building are deferred to onCreate.
 	 */
 	public RewardDetailDialog(Context context, int theme, CampaignModel data, LanguageStrings item, 
 			View.OnClickListener onClick, String privacyText,
@@ -235,6 +238,15 @@
 							pressedButtonBackground);
 		buttonStateDrawable.addState(StateSet.WILD_CARD,
 							normalButtonBackground);
+	}
+	
+	/**
+	 * Tells whether a section body has anything to show; null, empty and whitespace-only texts
+	 * count as no text, so their section is hidden rather than shown as a bare heading. The text
+	 * is not parsed as HTML, so markup alone still counts as text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -536,6 +548,13 @@
             mainScrollView.setLayoutParams(new LinearLayout.LayoutParams((int) (640 * widthScale), (int) (710 * heightScale)));
         }
 	    mainScrollView.setBackgroundColor(Color.WHITE);
+	    // A section whose text is null or blank is left out, heading included; when neither has
+	    // text, the white scroll area is dropped and the footer follows the header directly.
+	    boolean hasDescription = hasText(descriptionText);
+	    boolean hasNotice = hasText(noticeText);
+	    if (!hasDescription && !hasNotice) {
+	        mainScrollView.setVisibility(View.GONE);
+	    }
         LinearLayout scrollContentLayout = new LinearLayout(context);        
         LinearLayout.LayoutParams scrollContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -568,7 +587,12 @@
 		TextView textview = new TextView(context);
 	    // Line breaks are turned into <br> first, because HTML parsing treats a plain newline as a
 	    // space and the paragraphs would run together.
-	    textview.setText(Html.fromHtml(descriptionText.replaceAll("\n","<br>")));
+	    if (hasDescription) {
+	        textview.setText(Html.fromHtml(descriptionText.replaceAll("\n","<br>")));
+	    } else {
+	        headerDescription.setVisibility(View.GONE);
+	        textview.setVisibility(View.GONE);
+	    }
 		LinearLayout.LayoutParams scrollTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollTextParams.leftMargin = (int) (24 * widthScale);
 		scrollTextParams.rightMargin = (int) (24 * widthScale);
@@ -581,7 +605,7 @@
     	scrollContentLayout.addView(textview);
         
 		// Two one-pixel lines stacked together, gray above white, separate the first section from
-		// the second.
+		// the second; they are only added when both sections are shown.
 		ImageView grayDividerLine = new ImageView(context);
 		grayDividerLine.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
 		grayDividerLine.setBackgroundColor(Color.parseColor("#3e3f3d"));
@@ -590,8 +614,10 @@
 		whiteDividerLine.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
 		whiteDividerLine.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		scrollContentLayout.addView(grayDividerLine);
-		scrollContentLayout.addView(whiteDividerLine);
+		if (hasDescription && hasNotice) {
+			scrollContentLayout.addView(grayDividerLine);
+			scrollContentLayout.addView(whiteDividerLine);
+		}
 
         TextView headerNotice = new TextView(context);
 		TextStyler.applyText(
@@ -619,7 +645,12 @@
         TextView descriptionNotice = new TextView(context);
 		// The same newline to <br> conversion as the first section, applied to the second body
 		// text.
-		descriptionNotice.setText(Html.fromHtml(noticeText.replaceAll("\n","<br>")));
+		if (hasNotice) {
+			descriptionNotice.setText(Html.fromHtml(noticeText.replaceAll("\n","<br>")));
+		} else {
+			headerNotice.setVisibility(View.GONE);
+			descriptionNotice.setVisibility(View.GONE);
+		}
 		LinearLayout.LayoutParams noticeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		noticeTextParams.leftMargin = (int) (24 * widthScale);
 		noticeTextParams.rightMargin = (int) (24 * widthScale);
